The toolbar on the consumption-rank report loses track of the page on screen. Going back through the report's pages can leave the title of the page just left, a page without its own title keeps the previous page's title, and a raw web address can appear as a title. A user several pages deep who was not opened with the close button also has to press back once per page to leave. The toolbar should always describe the page being shown, and should offer the close button whenever there are earlier report pages behind it.

The toolbar title today has one source after it is created: onReceivedTitle in the WebChromeClient. It copies whatever non-empty string the WebView hands over into titleView, provided titleView exists. Nothing ever puts the title back. The initial text, either "消费排行" or the value of getYYMC, goes into setTitle and is not kept, so once a page title has replaced it there is no way to return to it.

That makes the title a record of the last callback, not of the current page. Back navigation is the clearest case. The canGoBack branch calls webView.goBack() and does nothing to the toolbar, relying on the WebView to report the older page's title again. Android does not promise that callback for pages restored from history, and on some WebView versions it probably does not come, so the toolbar can go on naming the page the user has just left.

Going forward has a related hole. If the next page has no title, either no callback arrives or an empty one does, and the TextUtils.isEmpty check ignores the empty one. The previous page's title then stays above content it has nothing to do with. The third case is a WebView that reports an untitled page's own address as its title. That string is not empty, so the present check lets it through and the user reads an address in the toolbar.

The close button is decided once, in onToolbarCreated, and only when getOPENAPPLICATION equals "1". Everyone else gets no close button at all, however far they have gone into the report. Since back steps through web history one page at a time, leaving from the fourth page takes three steps back and then one more press. Both problems have the same root: the toolbar is set up once and never consults the WebView's history.

The WebView already keeps what I need. copyBackForwardList returns the entries with their titles and addresses, plus the current index. I could keep my own stack of titles, pushed in onReceivedTitle and popped on back, but that drifts as soon as a page redirects, changes its title from script, or never reports one. Reading the real history avoids maintaining a second version of it.

The next question is when to read it. A WebViewClient has a callback for history updates, but the WebView is configured by shared setup code that probably installs its own client, and replacing that could break page loading. The WebChromeClient is already created here, so I stay with it and add onProgressChanged. When progress reaches 100 the load is over, and I show the entry at getCurrentIndex. onReceivedTitle keeps its role of showing a title as soon as it arrives, so the user does not wait for a slow page to finish before seeing its name.

For back itself I do not want to wait for the load to end. I take the history copy before calling goBack and then immediately show the entry one below its current index. Because the list is a copy, its index still refers to the page being left, so subtracting one is right whether or not the WebView has already moved. If the WebView for some reason lands on a different entry, the reading at progress 100 puts the toolbar right.

Deciding what counts as a title belongs in one place, because both the callback and the history feed it. showPageTitle takes the title and the page's address. An empty title, a title equal to the address, or one equal to the address without its scheme all fall back to defaultTitle. I compare the whole address after the scheme, not any substring, so a genuine short title that happens to match the last segment of an address is still shown. The fallback is the very string given to setTitle, captured in onToolbarCreated, so the wording the user sees is the one the screen starts with.

Take a concrete walk with no appInfo. The first page is titled "排行" and the second "详情". Under the present lines the toolbar goes from "消费排行" to "排行" to "详情", and on back it stays at "详情" unless the WebView happens to report again. Under the new lines the history copy has current index 1 at the moment of back, so entry 0 is shown, the toolbar reads "排行" at once, and index 0 hides the close button. On the second page, index 1 had made that button visible once the load finished.

Now let the second page have no title. Today an empty report is skipped and the toolbar keeps "排行"; an address reported as the title is displayed as it stands. With the new lines both lead to "消费排行", either from the callback or at the latest when progress reaches 100. If the previous page's title lingers for a moment while the new one loads, that is acceptable, since nothing better is known yet.

For the close button, showRightText is now called for every launch and the returned view is kept, with its visibility set straight away. closeAlwaysShown holds the same condition as today: appInfo is present and getOPENAPPLICATION equals "1". The separate emptiness check goes, because "1".equals is already false for null and for an empty string. So an app opened with "1" sees the button from the start and on every page, exactly as now, and any other launch sees it only while the index is above zero. Clicking still calls finish. I store the view as a View because only its listener and visibility matter; showRightText presumably returns a text view, as setTitle does.

The order of toolbar creation and initData is decided by the base class. titleView already has a null check, which suggests the order is not something to lean on, so I keep that check in showPageTitle and give closeView one as well. closeAlwaysShown and defaultTitle are fixed when the toolbar is created, so the launch rule and the starting title are evaluated at the same moment as today. An empty history is also possible, with a current index of -1; that yields no entry, the default title and no extra close button, so no index outside the list is ever read.

One consequence deserves notice. If the report's entry page moves on to another address by script, the history may already hold two entries and the close button appears on what looks like the first page. I accept that: back would also step to the earlier entry there, so a direct exit is useful, and the rule stays simple to explain. It does mean users launched without "1" can now see a button they never had, which is the visible change in this screen.

A test should pin the walk above with two titled pages, checking the title right after back and again after the load ends. It should cover an untitled second page, a title equal to the address with and without the scheme, and a title matching only the last address segment, which must be kept. For the button it should check that "1" keeps it visible at index 0, that null, empty and other values hide it there, and that index 1 shows it in every case. Most of this needs a device or an instrumented WebView, since the history comes from the platform.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -47,6 +49,11 @@
     private boolean exitOnBack = false;
     private RankApiConfig urlProvider = new RankApiConfig();
     private TextView titleView;
+    // Toolbar title at launch, shown again for pages that have no title of their own.
+    private String defaultTitle;
+    private View closeView;
+    // True when the launch asked for the close button on every page, not only on deeper ones.
+    private boolean closeAlwaysShown = false;
 
     private PraisePresenter presenter;
 
@@ -103,22 +110,23 @@
     {
         // Uses the built-in title when no appInfo was passed, otherwise its YYMC. The TextView is
         // kept so later page titles can overwrite it.
-        titleView = toolbarHolder.setTitle(appInfo == null ? "消费排行" : appInfo.getYYMC());
-
-        // The close button is shown only when OPENAPPLICATION equals "1". Clicking it finishes the
+        defaultTitle = appInfo == null ? "消费排行" : appInfo.getYYMC();
+        titleView = toolbarHolder.setTitle(defaultTitle);
+
+        // The close button is shown on every page when OPENAPPLICATION equals "1", and otherwise
+        // only while earlier web pages lie behind the current one. Clicking it finishes the
         // activity without walking back through web history.
-        if (appInfo != null && !TextUtils.isEmpty(appInfo.getOPENAPPLICATION())
-                && "1".equals(appInfo.getOPENAPPLICATION()))
-        {
-            toolbarHolder.showRightText("关闭").setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    finish();
-                }
-            });
-        }
+        closeAlwaysShown = appInfo != null && "1".equals(appInfo.getOPENAPPLICATION());
+        closeView = toolbarHolder.showRightText("关闭");
+        closeView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                finish();
+            }
+        });
+        closeView.setVisibility(closeAlwaysShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -138,18 +146,26 @@
         appInfo = (AppInfo)getIntent().getSerializableExtra("appInfo");
 
         webView = (WebView) findView(R.id.report_web);
-        // Page titles override the toolbar title only when they are non-empty and the toolbar view
-        // already exists.
+        // Titles are shown as they arrive. The end of each load then brings the toolbar in line
+        // with the web history, which covers pages that report no title at all.
         webView.setWebChromeClient(new WebChromeClient()
         {
             @Override
             public void onReceivedTitle(WebView view, String title)
             {
-                if (titleView != null && !TextUtils.isEmpty(title))
+                showPageTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100)
                 {
-                    titleView.setText(title);
+                    WebBackForwardList history = view.copyBackForwardList();
+                    showHistoryEntry(history, history.getCurrentIndex());
                 }
-                super.onReceivedTitle(view, title);
             }
         });
 
@@ -169,6 +185,35 @@
         }
     }
 
+    /**
+     * Puts a page title on the toolbar. An empty title, or one that is only the page address with
+     * or without its scheme, is replaced by defaultTitle.
+     */
+    private void showPageTitle(String title, String url)
+    {
+        if (titleView == null)
+        {
+            return;
+        }
+        boolean isAddress = url != null && (url.equals(title) || url.endsWith("://" + title));
+        titleView.setText(TextUtils.isEmpty(title) || isAddress ? defaultTitle : title);
+    }
+
+    /**
+     * Makes the toolbar describe the history entry at index: its title, and the close button when
+     * there are entries before it. An index outside the history gives the default title.
+     */
+    private void showHistoryEntry(WebBackForwardList history, int index)
+    {
+        WebHistoryItem item = index >= 0 && index < history.getSize()
+                ? history.getItemAtIndex(index) : null;
+        showPageTitle(item == null ? null : item.getTitle(), item == null ? null : item.getUrl());
+        if (closeView != null)
+        {
+            closeView.setVisibility(closeAlwaysShown || index > 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private Context context;
     @Override
     public void showPraiseResult(String content)
@@ -197,7 +242,10 @@
         {
             if (webView.canGoBack())
             {
+                // The copy is taken before going back, so its current index is the page being left.
+                WebBackForwardList history = webView.copyBackForwardList();
                 webView.goBack();
+                showHistoryEntry(history, history.getCurrentIndex() - 1);
             }
             else
             {
